One summary card can't safely show a draft and then a booked ride. Setting it up for a draft hides the endpoints row and the passengers panel and removes the time line's top margin. Setting it up for a booked ride afterwards never puts any of that back. A recycled card can therefore show a booked ride with no "A → B" line, no passenger or bicycle counts, and squashed spacing.

Setting up a booked ride should always give the same result as on a freshly inflated card, whatever the card showed before. Drafts should keep looking as they do now.

The card has two setup overloads that write into the same binding. The draft overload does more than fill in text. It hides `endpoints` and `passengersPanel`, hides `status`, and casts the time view's layout params to `LinearLayout.LayoutParams` so it can set `topMargin` to 0. The booked-ride overload never touches those two visibilities or the margin. It assumes they still hold their inflated values. The header comment already says so: a view reused across both kinds keeps whatever the draft call left.

That assumption breaks whenever one instance is used for both kinds. This can happen wherever the card is recycled. The timetable fragment's binding holds a single summary card that is probably fed different rides over its life, and the journal list creates these cards inside a RecyclerView holder. Once a draft has gone through a card, every later booked ride on that card loses its endpoints row and its passengers panel and sits flush against whatever is above it.

What I want is for the booked-ride overload to fully own the state it depends on. It should set everything the draft overload can change, instead of relying on the card being fresh. The status label is already fine. Every branch of the booked overload's state check sets `status` visibility explicitly, to VISIBLE for ACTIVE, CANCELLED and COMPLETE and to GONE otherwise. That leaves three pieces of state to restore: the endpoints row, the passengers panel and the time margin.

The two visibilities are easy. Right after the booked overload writes the endpoints text and content description, it sets `endpoints` to VISIBLE. Before it writes the seated passenger count, it sets `passengersPanel` to VISIBLE. Everything inside that panel is already decided per ride by this overload. The wheelchair count and icon are shown or hidden on `getWheelchairPassengers() > 0`, and the bicycle count and icon on `getBicycles() > 0`. So revealing the panel only shows children that are already correct for this ride. The bicycle count text is left stale when the count is zero, but that view is GONE in that case, so nothing stale is ever shown.

The margin is the harder part. "Back to the default" means the value the layout file gives the time view, and the code has no constant for it. I could hard-code a dimension, but that would copy the layout into Java and silently diverge if the XML changes. Instead, I capture the margin once in `init()`, right after inflation, and keep it in a new private field `defaultTimeTopMargin`. At that point the layout params are exactly what the XML declared. I read them with the same `LinearLayout.LayoutParams` cast the draft overload already uses, so I add no new assumption about the parent type. The draft overload would already throw if the parent were anything else.

The obvious alternative is to have the draft overload save the margin before zeroing it. That fails if the draft overload runs twice in a row, because the second call would save 0. Capturing at construction avoids that ordering issue completely. Both constructors go through `init()`, so every instance has the value.

Writing `topMargin` straight into the existing params object, as the draft overload does now, has a quiet flaw. Nothing requests a new layout. It works today only because the draft overload is probably called before the first layout pass. Restoring a margin on a card that is already on screen would not reliably take effect. So I add a small private helper, `setTimeTopMargin(int)`. It reads the params and does nothing if the margin already matches. Otherwise it sets the new value and calls `setLayoutParams` on the time view, which triggers a relayout. Both overloads use it. The draft passes 0 and the booked ride passes `defaultTimeTopMargin`. Because of the equality check, a card that already has the right margin is not re-laid out on every bind, which matters in a scrolling list.

For the draft overload, the visible behaviour stays the same: the margin still ends at 0. The difference is that the change now also schedules a layout, and only when the margin actually changes. The draft overload's comment mentions the cast and the next line. I rewrite it to say the margin is zeroed through the helper and that the helper still assumes a LinearLayout parent.

The header comment at the top of the file becomes false. I rewrite it to say that the booked-ride overload shows the endpoints row and passengers panel again, sets the status for its ride, and puts the margin back to its inflated value. The class javadoc still says the card holds no ride data between calls. That stays true, because the new field holds a layout value, not ride data.

Here is an example under the present code. Take a draft from A to B with two passengers and no leg flags, followed by a booked ACTIVE ride from C to D with one passenger, no pickup time recorded, and a pre-pickup leg. The booked card shows "Scheduled" in green and the legs and pickup sentence are correct. But `endpoints` is GONE, so "C → D" is never seen. `passengersPanel` is GONE, so the count of 1 is hidden, and the time line has a top margin of 0. Under the new code, the same sequence gives `endpoints` VISIBLE with "C → D", `passengersPanel` VISIBLE showing 1 next to the person icon, and the time line's margin equal to its value on a freshly inflated card.

A second example is a booked ride followed by a draft. Its result is unchanged. The draft overload still hides endpoints, passengers and status and zeroes the margin, so drafts look exactly as before. Calling the booked overload twice on a fresh card is also unchanged apart from harmless redundant VISIBLE calls, and the margin helper does nothing because the margin already matches.

No method signature changes. The journal adapters' calls and the fragment binding's field all work as before. A booked-only card behaves identically except for two extra visibility writes, because both views start visible after inflation. I do not touch `cost`. The booked overload already sets it to GONE unconditionally, and the draft overload sets it in every branch, so it never leaks between the two kinds.

A test should build a card and run the draft overload followed by the booked overload. It should then assert that `endpoints` and `passengersPanel` are VISIBLE and that the time view's top margin equals the margin read from a second card that was never set up. It should also check that running the draft overload afterwards returns those three to GONE, GONE and 0, and that running the draft overload twice in a row still allows a later booked ride to restore the original margin.

@@ -3,8 +3,9 @@
  * planned. Each setup overload rewrites the text, icons, screen-reader descriptions and visibility
  * of the child views held by the binding, rebuilds the row of leg icons from scratch, and fills a
  * pickup/dropoff sentence. The draft overload hides the endpoints row, the passengers panel and
- * the status, and zeroes the time view's top margin; the booked-ride overload does not set any of
- * these back, so a view reused across both kinds keeps whatever the draft call left.
+ * the status, and zeroes the time view's top margin; the booked-ride overload shows the endpoints
+ * row and the passengers panel again, sets the status for its ride, and puts the top margin back
+ * to its inflated value, so a view reused across both kinds shows each ride as a fresh view would.
  */
 package com.dorleno.android.views;
 
@@ -49,6 +50,12 @@
    */
   private ViewOnDemandSummaryBinding viewBinding;
 
+  /**
+   * The time view's top margin as inflated from the layout, captured once in init() so the
+   * booked-ride overload can put it back after the draft overload has zeroed it.
+   */
+  private int defaultTimeTopMargin;
+
   @SuppressWarnings("UnusedDeclaration")
   public OnDemandSummaryView(Context context) {
     super(context);
@@ -68,6 +75,8 @@
         LayoutInflater.from(getContext()),
         this
     );
+    // Read before any setup call can change it, so it always holds the layout's own value.
+    defaultTimeTopMargin = ((LinearLayout.LayoutParams) viewBinding.time.getLayoutParams()).topMargin;
   }
 
   /**
@@ -93,6 +102,8 @@
     viewBinding.endpoints.setText(summary.getStartPoint().getName() + " \u2192 " + summary.getEndPoint().getName());
     // Screen readers get "to" in place of the arrow character used in the visible text.
     viewBinding.endpoints.setContentDescription(summary.getStartPoint().getName() + " to " + summary.getEndPoint().getName());
+    // A previous draft setup on this view may have hidden the row.
+    viewBinding.endpoints.setVisibility(View.VISIBLE);
 
     // Dates are added only when a date was passed and the start or the expected arrival falls on a
     // day other than today in the region. For example, a ride starting at 23:30 today and arriving
@@ -106,7 +117,11 @@
     }
     // The spoken description always holds times only, even when the visible text includes dates.
     viewBinding.time.setContentDescription(TimeOfDay.fromDate(summary.getStartTime(), timeZone).formatNominal() + " to " + TimeOfDay.fromDate(summary.getExpectedArrivalTime(), timeZone).formatNominal());
-
+    // Undo the zero margin a previous draft setup may have left.
+    setTimeTopMargin(defaultTimeTopMargin);
+
+    // A previous draft setup may have hidden the panel; its children are set for this ride below.
+    viewBinding.passengersPanel.setVisibility(View.VISIBLE);
     viewBinding.seatedPassengers.setText(String.valueOf(summary.getPassengers()));
     viewBinding.wheelchairPassengers.setText(String.valueOf(summary.getWheelchairPassengers()));
 
@@ -268,11 +283,11 @@
     // The endpoints text and description are still filled, but the row is hidden for drafts.
     viewBinding.endpoints.setVisibility(View.GONE);
 
-    // Times only, whatever day the draft falls on. On the next line the time view's top margin is
-    // set to zero, which assumes its parent is a LinearLayout.
+    // Times only, whatever day the draft falls on. The time view's top margin is then set to zero
+    // through setTimeTopMargin, which assumes its parent is a LinearLayout.
     viewBinding.time.setText(TimeOfDay.fromDate(draft.getStartTime(), timeZone).formatNominal() + " \u2192 " + TimeOfDay.fromDate(draft.getExpectedArrivalTime(), timeZone).formatNominal());
     viewBinding.time.setContentDescription(TimeOfDay.fromDate(draft.getStartTime(), timeZone).formatNominal() + " to " + TimeOfDay.fromDate(draft.getExpectedArrivalTime(), timeZone).formatNominal());
-    ((LinearLayout.LayoutParams) viewBinding.time.getLayoutParams()).topMargin = 0;
+    setTimeTopMargin(0);
 
     viewBinding.seatedPassengers.setText(String.valueOf(draft.getPassengers()));
     viewBinding.wheelchairPassengers.setText(String.valueOf(draft.getWheelchairPassengers()));
@@ -405,4 +420,16 @@
       viewBinding.cost.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Sets the time view's top margin, assuming its parent is a LinearLayout. The layout params are
+   * reapplied only when the margin actually changes, so a relayout is requested then and only then.
+   */
+  private void setTimeTopMargin(int topMargin) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.time.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      viewBinding.time.setLayoutParams(params);
+    }
+  }
 }
